On the My Radio page, the logout confirmation asks only whether the user wants to log out and never says which account is meant. On a shared device that makes it easy to sign out the wrong person. The confirmation should name the signed-in account, using the same name the page greets the user with, and it must follow later logins and logouts. If no usable name is known, the question stays as it is today. In that case the greeting should also fall back to the normal hello text instead of going blank.

The logout confirmation is built in showLogoutDialog. Its title comes from radionet_Logout and its body is exactly the localized text for radionet_Would_you_like_to_log_out_. Nothing about the account goes into that body, so the dialog reads the same whoever is signed in. The account name is on the page at that moment, but only as text in helloView, and a dialog may well cover or dim it.

The name reaches the page by two routes. When the view is first bound and the stored state is STATE_LOGGED_IN, bindSlots reads "username" from the stored account map and puts it in helloView. Later, when a message with what equal to 1 arrives, update reads "login" from the map in msg.obj and puts that in the same view. In both cases the value is a local variable called phone, and once it has been handed to the view the fragment keeps no record of it.

So the first thing missing is memory: the fragment has to hold the current name itself. I add one field for it, set wherever the page becomes signed in and cleared wherever it becomes signed out. The dialog then reads that field when it is opened, so a login or logout that happened after the page was built is already reflected.

One alternative is to have the dialog read the stored account map again. I don't like that, because the two routes use different keys. The comment in bindSlots already points out that login messages carry "login" while the stored value is "username". If those two differ for some account, the page would greet the user by one name and the confirmation would ask about another, which is worse than naming nobody.

Another alternative is to take the text back out of helloView. That view also carries the plain hello text when nobody is signed in, so the dialog could not tell a name from a greeting without comparing localized strings. A field that is null when there is no name says the same thing directly.

The two signed-in places already repeat the same three steps: set the greeting, set the link to radionet_Logout, and attach logoutClickListener. Adding a fourth step to each by hand invites one of them to drift, so I gather them into applySignedInState, which takes the name. The signed-out half of update gets a matching applySignedOutState, which clears the name, restores the hello text and the login text, and attaches loginClickListener. Opening FragRadiodeLogin after a logout message stays in update, since that is a reaction to the message and not part of how the page looks.

Names can be missing. HashMap.get returns null when the key is absent, and both routes pass that result straight to helloView.setText, which leaves the greeting empty. If I only changed the dialog, a null name would also turn up there as the word null. I treat null, empty and whitespace-only names as no name at all: the field stays null, the greeting shows radionet_Hello_, and the link still says logout, because the user is signed in even though we cannot say as whom.

A usable name is kept exactly as it arrives. I do not trim it, because trimming would change the greeting for names that display today, and nothing here calls for that. The trim call is only there to decide whether anything printable is left.

For the wording, I put the name on its own line below the existing question. Folding it into the sentence would need a new translated string with a placeholder, and I would have to supply that for every language from outside this code. A line break after the existing text needs no translation and does not depend on word order. It does rely on the dialog's body view accepting two lines, which it probably does for a confirmation text, but that should be checked on a narrow screen with a long name.

Take a stored username of radiofan42. Under the present lines the greeting reads radiofan42, and tapping the link opens a dialog whose body is only the logout question. Under the new lines the greeting is still radiofan42, and the body is the same question followed by a line break and radiofan42. If a message with code 1 then arrives whose "login" entry is guest7, the greeting becomes guest7 and the next confirmation ends with guest7 as well.

Now take a login message whose map has no "login" entry. At present phone is null, the greeting goes blank and the link switches to logout. With the new lines the greeting shows the hello text, the link still switches to logout, and the confirmation is the bare question, exactly as it reads today. A "login" value of two spaces takes the same path, where it currently leaves what looks like an empty greeting.

The logout message matters for the field too. If the name survived code 2, a later login without a usable name could only be safe if the field were overwritten every time. I do both: the signed-out state sets it to null, and the signed-in state always assigns it, including to null. No sequence of messages can then leave an earlier account's name in the question.

Some things deliberately stay put. A message object that is not a HashMap still fails at the cast, and a null map still fails when it is read, because hiding a malformed message is a separate decision. showLogoutDialog keeps its public signature, and the new members are private. FragMain creates the fragment with the plain constructor and an existing test reaches it by tapping the Stations entry; neither depends on the greeting or the dialog body. The comments on the dialog, on bindSlots and on the message codes need rewording so that they describe the name handling and the fallback.

A test should pin the body of the confirmation in four situations: a stored username at start, a login message that replaces it, a login message without a usable name, and a logout followed by a nameless login. The last is the one that proves no stale name remains. Alongside these it should check that the greeting matches the name in the question whenever there is one and shows the hello text otherwise, and that the link still offers logout while a nameless user is signed in.

@@ -65,6 +65,12 @@
     private TextView podcastsLabel;
 
     /**
+     * Name of the signed-in account as shown in the greeting, or null when nobody is signed in or
+     * the account came without a usable name. showLogoutDialog names this account.
+     */
+    private String accountName = null;
+
+    /**
      * Uses the no-argument Handler, bound to the Looper of the constructing thread; update() posts
      * list refreshes through it.
      */
@@ -81,14 +87,14 @@
     private TidalTracksAdapter2 listAdapter = null;
 
     /**
-     * Cancel only dismisses the dialog. Confirm dismisses it and then calls AccountUtils.logout
-     * with the activity captured in onCreateView, so this must run after onCreateView has set
-     * activity.
+     * Asks whether to log out and names the signed-in account when its name is known. Cancel only
+     * dismisses the dialog. Confirm dismisses it and then calls AccountUtils.logout with the
+     * activity captured in onCreateView, so this must run after onCreateView has set activity.
      */
     public void showLogoutDialog() {
         LinkConfirmDialog dialog = new LinkConfirmDialog(activity);
         dialog.setTitleText(ThemeUtils.getLocalizedText("radionet_Logout"));
-        dialog.setAliasText(ThemeUtils.getLocalizedText("radionet_Would_you_like_to_log_out_"));
+        dialog.setAliasText(buildLogoutQuestion());
         dialog.setButtonTexts(ThemeUtils.getLocalizedText("radionet_Cancel"), ThemeUtils.getLocalizedText("radionet_Log_Out"));
         dialog.setCancelVisible(true);
         dialog.setConfirmVisible(true);
@@ -171,13 +177,53 @@
 
     };
 
+    /**
+     * The localized logout question, followed by the account name on a line of its own. Without a
+     * known name it is the question alone.
+     */
+    private String buildLogoutQuestion() {
+        String question = ThemeUtils.getLocalizedText("radionet_Would_you_like_to_log_out_");
+        if (accountName == null) {
+            return question;
+        }
+        return question + "\n" + accountName;
+    }
+
+    /**
+     * Shows the page as signed in: the name as greeting and a logout link. A null or blank name
+     * counts as unknown; the greeting then stays the plain hello text, while the link still
+     * offers the logout.
+     */
+    private void applySignedInState(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            accountName = null;
+            helloView.setText(ThemeUtils.getLocalizedText("radionet_Hello_"));
+        } else {
+            accountName = name;
+            helloView.setText(name);
+        }
+        loginView.setText(ThemeUtils.getLocalizedText("radionet_Logout"));
+        loginView.setOnClickListener(logoutClickListener);
+    }
+
+    /**
+     * Shows the page as signed out and forgets the account name, so that a later logout question
+     * cannot name an earlier account.
+     */
+    private void applySignedOutState() {
+        accountName = null;
+        helloView.setText(ThemeUtils.getLocalizedText("radionet_Hello_"));
+        loginView.setText(ThemeUtils.getLocalizedText("radionet_Login"));
+        loginView.setOnClickListener(loginClickListener);
+    }
+
     private void updateTheme() {
 
     }
 
     /**
      * loginView first gets the login listener. Only STATE_LOGGED_IN, not the remembered state,
-     * swaps in the stored username and the logout listener. equals is called on the returned
+     * hands the stored username to applySignedInState. equals is called on the returned
      * state, so it must not be null.
      */
     @Override
@@ -199,9 +245,7 @@
             // a different key, "login", from msg.obj.
             String phone = map.get("username");
             String pwd = map.get("password");
-            helloView.setText(phone);
-            loginView.setText(ThemeUtils.getLocalizedText("radionet_Logout"));
-            loginView.setOnClickListener(logoutClickListener);
+            applySignedInState(phone);
         }
     }
 
@@ -285,20 +329,17 @@
                 }
             });
         }
-        // Code 1 expects msg.obj to be a HashMap of strings with a "login" entry and shows that
-        // entry as the greeting. An obj of another type fails at the cast with ClassCastException.
+        // Code 1 expects msg.obj to be a HashMap of strings. Its "login" entry becomes the greeting
+        // and the name in the logout question; a missing or blank entry leaves the plain hello text.
+        // An obj of another type fails at the cast with ClassCastException.
         if (data instanceof Message) {
             Message msg = (Message) data;
             if (msg.what == 1) {
                 HashMap<String, String> accountInfo = (HashMap<String, String>) msg.obj;
                 String phone = accountInfo.get("login");
-                helloView.setText(phone);
-                loginView.setText(ThemeUtils.getLocalizedText("radionet_Logout"));
-                loginView.setOnClickListener(logoutClickListener);  // 登出
+                applySignedInState(phone);  // 登出
             } else if (msg.what == 2) {
-                helloView.setText(ThemeUtils.getLocalizedText("radionet_Hello_"));
-                loginView.setText(ThemeUtils.getLocalizedText("radionet_Login"));
-                loginView.setOnClickListener(loginClickListener); // 登录
+                applySignedOutState(); // 登录
                 FragRadiodeLogin frag = new FragRadiodeLogin();
                 int frameLay = R.id.vfrag;
                 FragmentNavigator.addFragment(getActivity(), frameLay, frag, true);
